Each time a page of the followed-users feed arrives, the view does avoidable work on the way to the screen. It writes out every item of the batch for a log line, and an empty or failed first page flips views on and off before settling. Make page delivery cheaper, with the same final screen for every result. The log line only needs to report the batch size.

onNewsLoaded runs for every page, both first loads and load-more, and presumably on the main thread since it touches views. Its first statement concatenates allNews into the message for DebugLog.info. Java builds that argument before the call, so the whole list is turned into text even if the logger then discards it. The cost grows with the batch and with whatever each TaggedValue prints. The number of items is enough to follow paging, so I log the size, and keep "null" for a null list so that case still stands apart from an empty one.

The second waste is in how the views settle. hideLoading always makes listView visible and emptyView gone, and only afterwards does the empty-first-page branch look at rc and undo part of that. Take a first page with rc 0 and an empty list, arriving while the empty view is already up. Today listView goes from GONE to VISIBLE and back to GONE, and emptyView goes from VISIBLE to GONE and back to VISIBLE: four visibility changes, each able to invalidate and request layout, for no net difference. With the target state decided first, both setVisibility calls pass the value the view already has, and nothing changes.

I want hideLoading to receive the final visibility of both views instead of guessing. The other route is to skip hideLoading for empty or failed pages, but it also calls progressBar.showContent and stops the refresh spinner. I would then have to repeat those calls or risk a different progress state, since showLoadError calls setRetryView without showContent. Keeping one call for every page, in the same position, avoids that question. AttentionDynamicPage constructs this view through its two-argument constructor, which I leave alone, and hideLoading is private, so no caller has to adapt.

The cases need care. A load-more page always keeps the list visible, even when its batch is null or empty, so the empty check must include !loadMore. An empty first page with 30001005 or 30001007 leaves the list visible under the login dialog today, and that has to stay. Any other non-zero rc on an empty first page ends with the list hidden and the retry view up; there the list now starts out hidden, and showLoadError just confirms it. A non-empty first page shows the list whatever rc is. Once rc 0 is settled before the branch, the branch itself only has to separate the login codes from the remaining failures.

A test should pin the final visibility of listView and emptyView for each of those combinations, and check that a repeated empty result with rc 0 never makes the list visible in between. For the log, a batch of ten items currently prints all ten; it will read "dynamicLists size = 10". A list element whose toString counts its calls would show that delivery no longer invokes it from here, though what the adapter does with the items still has to be checked separately.

@@ -67,14 +67,15 @@
     private View rootView3;
 
     /**
-     * Switches from the progress state to the list. The empty view is hidden here, so onNewsLoaded
-     * must show it again after this call when the first page is empty.
-     */
-    private void hideLoading() {
+     * Leaves the progress state. The caller passes the final visibility of the list and the empty
+     * view, so neither is switched on and off again, with the layout requests that causes, while
+     * one page is delivered.
+     */
+    private void hideLoading(boolean showList, boolean showEmpty) {
         progressBar.showContent();
-        listView.setVisibility(View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setParentPage(AttentionDynamicPage parentPage) {
@@ -185,10 +186,15 @@
 
     @Override
     public void onNewsLoaded(long rc, int beginIndex, List<TaggedValue> allNews, boolean loadMore, boolean isLastPage) {
-        DebugLog.info("YYY", "rc = " + rc + ",total = " + beginIndex + ", dynamicLists = " + allNews + ",isLoadMore = " + loadMore + ", isLastPage = " + isLastPage);
+        // Only the size is logged: the message is built on every page, and printing the list would
+        // turn each item into text.
+        DebugLog.info("YYY", "rc = " + rc + ",total = " + beginIndex + ", dynamicLists size = " + (allNews == null ? "null" : allNews.size()) + ",isLoadMore = " + loadMore + ", isLastPage = " + isLastPage);
+        boolean firstPageEmpty = !loadMore && (allNews == null || allNews.size() == 0);
+        boolean loginInvalid = rc == 30001005L || rc == 30001007L;
         // Every call hides loading first, so even a non-zero rc with a non-empty list stops the
-        // spinner without changing the adapter.
-        hideLoading();
+        // spinner without changing the adapter. The list stays visible behind the login-invalid
+        // dialog; any other empty first page hides it.
+        hideLoading(!firstPageEmpty || loginInvalid, firstPageEmpty && rc == 0L);
         this.dynamicList = allNews;
         // Load-more pages are added to what the adapter already holds. isLastPage selects
         // appendPage; otherwise addLoadMoreData is used.
@@ -199,18 +205,15 @@
                 adapter.addLoadMoreData(dynamicList);
             }
         } else {
-            if (dynamicList == null || dynamicList.size() == 0) {
-                // For an empty first page, rc picks the state: 0 shows the empty view, the two
-                // codes below show the login-invalid dialog, and any other rc shows the retry
-                // view.
-                if (rc == 0L) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else if (rc == 30001005L || rc == 30001007L) {
+            if (firstPageEmpty) {
+                // For an empty first page, rc picks the state: 0 already shows the empty view
+                // through hideLoading, the login codes show the login-invalid dialog, and any
+                // other rc shows the retry view.
+                if (loginInvalid) {
                     // The cast needs an Activity context. The dialog title is the app name string
                     // and the message is the invalid-token string.
                     AppUtils.showLoginInvalidDialog((Activity) context, context.getString(com.lxj.xpopup.R.string.app_name), context.getString(R.string.kk_error_http_invalid_token), false);
-                } else {
+                } else if (rc != 0L) {
                     showLoadError();
                 }
             } else {
